The topic naming rule for a user's pushes, /user/ followed by the user ID, is spelled out separately in three places: when subscribing, when unsubscribing and when filtering incoming messages. If one copy ever changes without the others, the app silently drops every push. The subscribe and unsubscribe paths also repeat the same code for running the Paho call on a new thread and logging its outcome. The rule should live in one place and the shared plumbing should be written once. The topics used, the threading and the log texts must stay exactly as they are.

Today `startWork`, `stopWork` and `MyMqttCallbackExtended.messageArrived` each build the topic with their own `String.format("/user/%s", ...)`. The first two use it to talk to the broker. The third compares it against the incoming `topic` to decide whether a message belongs to the signed-in user. These three strings have to agree exactly. If `startWork` subscribes to one shape while `messageArrived` compares against another, each push passes the broker and is then thrown away with the "不处理" log line, and nothing else in the code would show why. Nothing ties the three copies together except that they look alike.

The second duplication is the Rx wrapper. `startWork` and `stopWork` each call `Observable.create(...)` and then `.subscribeOn(Schedulers.newThread())` with an anonymous `DisposableObserver<Object>`. In both, `onError` and `onComplete` only log via `L.i` and `onNext` is empty. The only differences are the word in the message, "subscribe" or "unsubscribe", and the topic variable. The two observer bodies are about a dozen lines each and are copies of each other.

I plan two private helpers on `MqttManager`. `userTopic(String userId)` returns the formatted topic, and all three sites call it. The inner class can call it directly because it is a member of the outer class. `runOnNewThread(action, topic, source)` takes the `ObservableOnSubscribe<Object>` that each method already builds. It does the create, subscribeOn and subscribe, and logs "MQTT " + action + " onFailure  " + topic or the matching onSuccess text. For "subscribe" and "unsubscribe" that produces exactly the strings in use now, including the two spaces before the topic.

I am leaving `connect` out of the shared runner on purpose. Its observer does real work in `onComplete`: it checks `needSubscribe` and may call `startWork` again. Its log texts also follow a different pattern, "MQTT server connected" and "MQTT server connect failed :" + e. Giving the helper a callback hook just to absorb that one case would make it harder to read than the duplication it removes. The inner `ObservableOnSubscribe` bodies stay where they are too. They differ in the Paho call, subscribe versus unsubscribe, and in what runs on success: clearing `needSubscribe` plus `registerPushToken`, or `togglePushStatus(userId, false)`. Passing them in as the source keeps that difference visible at each call site.

Behaviour has to stay the same. The emitter is still completed only from the Paho success listener. A Paho failure is still only logged and leaves the emitter open. A synchronous `MqttException` is still caught inside the source. Any other exception thrown from the source still reaches `onError` through `Observable.create`, and that path still logs the onFailure text. Scheduling is still `Schedulers.newThread()` for each call. The returned disposable was discarded before and is discarded now, so `startWork` and `stopWork` keep their `void` signatures. The callers in `AuthService` and `MainPresenter` call `startWork()` and `stopWork(getUser().getId())` unchanged. Names used elsewhere, `startWork`, `stopWork`, `registerPushToken`, `connect` and `getInstance`, are not touched.

Edge cases follow from `String.format` itself. For user ID "42", both the old inline format and `userTopic("42")` give "/user/42". A successful subscribe logs "MQTT subscribeTopic:/user/42" and later "MQTT subscribe onSuccess  /user/42". A successful unsubscribe logs "MQTT unsubscribe onSuccess  /user/42", before and after. A null ID gives "/user/null" in both versions, because `%s` formats null that way. In `messageArrived`, if `getUser()` throws, the throw still happens inside the same try block and the message is still dropped after `L.e`.

The comments stay accurate. The `startWork` javadoc says the topic for user 42 is /user/42, "the same format messageArrived compares incoming topics against". That is now true by construction rather than by convention. The new helpers get short javadocs stating the format and the log text pattern, in the file's existing comment style. No new imports are needed: `Observable`, `ObservableOnSubscribe`, `DisposableObserver` and `Schedulers` are already imported.

A unit test should check that `userTopic` returns "/user/42" for "42". It should also check that a message arriving on `userTopic` of the current user's ID reaches `handlePush`, while one on "/user/43" is dropped, so the subscribe side and the filter side cannot drift apart. With a mocked client, a test can also check that `startWork` and `stopWork` still log the exact onSuccess texts after the Paho listener reports success.

@@ -157,10 +157,10 @@
             return;
         }
         final String userId = AuthService.getInstance().getUser().getId();
-        final String subscribeTopic = String.format("/user/%s", userId);
+        final String subscribeTopic = userTopic(userId);
         L.i("MQTT subscribeTopic:"+subscribeTopic);
 
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        runOnNewThread("subscribe", subscribeTopic, new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> e) throws Exception {
                 try {
@@ -186,21 +186,6 @@
                     L.e(e1);
                 }
             }
-        }).subscribeOn(Schedulers.newThread()).subscribe(new DisposableObserver<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                L.i("MQTT subscribe onFailure  " + subscribeTopic);
-            }
-
-            @Override
-            public void onComplete() {
-                L.i("MQTT subscribe onSuccess  " + subscribeTopic);
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
         });
     }
 
@@ -210,10 +195,10 @@
      * user on the backend.
      */
     public void stopWork(final String userId) {
-        final String unSubscribeTopic = String.format("/user/%s", userId);
+        final String unSubscribeTopic = userTopic(userId);
         L.i("MQTT subscribeTopic:"+unSubscribeTopic);
 
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        runOnNewThread("unsubscribe", unSubscribeTopic, new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> e) throws Exception {
                 try {
@@ -233,15 +218,31 @@
                     L.e(e1);
                 }
             }
-        }).subscribeOn(Schedulers.newThread()).subscribe(new DisposableObserver<Object>() {
+        });
+    }
+
+    /**
+     * The topic a user's pushes arrive on, /user/<id>. Subscribing, unsubscribing and filtering
+     * incoming messages all use it, so they cannot disagree.
+     */
+    private static String userTopic(String userId) {
+        return String.format("/user/%s", userId);
+    }
+
+    /**
+     * Runs a Paho subscribe or unsubscribe on a fresh thread and logs its outcome as
+     * "MQTT <action> onSuccess" or "MQTT <action> onFailure", followed by the topic.
+     */
+    private void runOnNewThread(final String action, final String topic, ObservableOnSubscribe<Object> source) {
+        Observable.create(source).subscribeOn(Schedulers.newThread()).subscribe(new DisposableObserver<Object>() {
             @Override
             public void onError(Throwable e) {
-                L.i("MQTT unsubscribe onFailure  " + unSubscribeTopic);
+                L.i("MQTT " + action + " onFailure  " + topic);
             }
 
             @Override
             public void onComplete() {
-                L.i("MQTT unsubscribe onSuccess  " + unSubscribeTopic);
+                L.i("MQTT " + action + " onSuccess  " + topic);
             }
 
             @Override
@@ -279,7 +280,7 @@
             try {
                 // Drops messages from any topic other than the signed-in user's own. If reading
                 // the user throws, the message is dropped too.
-                String currentTopic = String.format("/user/%s", AuthService.getInstance().getUser().getId());
+                String currentTopic = userTopic(AuthService.getInstance().getUser().getId());
                 if (!currentTopic.equals(topic)) {
                     L.i("MQTT 订阅主题不同，不处理");
                     return;
